When the storage permission request comes back to the settings screen, the outcome is decided mostly from the grant array. That array is not always trustworthy. If the request is interrupted, it arrives empty, and the screen may then tell the user to go to settings for a dialog they never answered. It might even start the download without the permissions.

Apps targeting below API 23 have a similar problem: the array is said to be untrusted, yet it is still read when the permissions are held. Whenever the array is unreliable, the result should follow the permissions actually held.

The result handler for request code 4 takes one of four outcomes. If the target SDK is below Build.VERSION_CODES.M and the permissions are not held, it calls onPermissionDenied. Otherwise, if verifyPermissions accepts grantResults, it starts the download. If not, it shows the settings hint when no rationale is due, and calls onPermissionDenied when one is. The comment above the first branch says that for low targets the grant array "is not trusted". The code only acts on that distrust in one direction, though. When a low-target app does hold both permissions, the first branch does not fire, and control falls through to verifyPermissions on the very array the comment calls untrustworthy.

The more serious gap is the interrupted request. The platform documents that when the permission dialog is interrupted, the callback receives empty permission and result arrays, and these should be treated as a cancellation. The activity forwards grantResults straight into onPermissionsResult, so the empty array reaches verifyPermissions unchanged.

How an empty array fares there depends on the library's PermissionUtils, and it goes wrong either way. If an empty array fails the check, the handler asks shouldShowRequestPermissionRationale. For a first-time request that answer is probably false, because the user has never denied anything. The handler then calls showPermissionSettingsHint and sends the user to the system settings over a dialog that simply vanished. If an empty array passes vacuously, startDownload runs without storage access.

Two concrete cases show the difference. Take an app targeting API 26 whose dialog is interrupted, so grantResults is {} and neither permission is held. Today that ends in the settings hint or an unauthorised startDownload. Afterwards it ends in onPermissionDenied. Now take an app targeting API 22 that holds both permissions while the array reports {0, -1}. Today verifyPermissions fails, and depending on the rationale answer the user sees the settings hint or a denial while actually holding the permissions. Afterwards the download starts.

The fix I want is a single test for whether the grant array can be relied on at all. The array is reliable only when the app targets API 23 or later and the array has exactly one entry per requested permission, which is PERMISSIONS.length. When the array is not reliable, the answer comes from PermissionUtils.hasSelfPermissions on PERMISSIONS: startDownload if both are held, onPermissionDenied otherwise. When it is reliable, the existing chain runs unchanged: verifyPermissions, then the settings hint or the denial.

This covers the low-target case and the interrupted case with one rule, and it makes the existing comment true in both directions.

I considered two alternatives. The first is to re-issue ActivityCompat.requestPermissions when the array comes back empty. That risks a loop if whatever interrupted the dialog happens again, and the screen would never get an outcome. The second is to ignore the empty result silently. That leaves the activity waiting for a callback that never arrives. Falling back to the held permissions always produces exactly one of the three callbacks the activity already handles, and it never produces the settings hint for a question that went unanswered.

Checking the length against PERMISSIONS.length, rather than only testing for emptiness, also guards against a short array. A short array could otherwise pass verifyPermissions while covering only one of the two permissions. A null array is treated the same way, so the helper cannot throw. The request code handling, the default branch and the rationale callback all stay as they are, because proceed and cancel only start the request or report a denial. To tie the order and count of PERMISSIONS to the shape of a complete result, I want a short comment on the array. The file header should also say how untrusted results are settled, since that is behaviour the activity will notice.

A caller can observe two changes. An interrupted request now yields onPermissionDenied, or startDownload if the permissions are somehow held, instead of the settings hint or an unchecked start. A low-target app that holds the permissions now always starts the download, whatever its array says.

A test should pin these cases. First, target 26 with an empty array and no permissions held must call onPermissionDenied and never showPermissionSettingsHint or startDownload. Second, target 26 with a one-element array must be handled by the held permissions. Third, target 22 with permissions held and a denied entry in the array must call startDownload. Finally, target 26 with a complete array must keep today's three outcomes exactly: {0, 0} starts the download, a denial with no rationale shows the hint, and a denial with a rationale reports the denial.

@@ -2,7 +2,9 @@
  * Drives the external-storage permission flow for SettingActivity under request code 4 and ends in
  * startDownload once both permissions are held. requestPermissions starts it, and the activity
  * must forward its permission result to onPermissionsResult. The rationale callback holds the
- * activity weakly and either repeats or abandons the same request.
+ * activity weakly and either repeats or abandons the same request. A result whose grant array
+ * cannot be relied on, because the app targets below API 23 or the request was interrupted and
+ * came back empty or short, is settled by the permissions actually held.
  */
 package com.vellevex.zjsx.activity;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 final class SettingPermissions {
+    // A complete result for request code 4 carries one grant entry per name here, in this order.
     private static final String[] PERMISSIONS = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -35,10 +38,15 @@
     static void onPermissionsResult(SettingActivity ctx, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 4:
-                // For apps targeting below API 23, the grant array is not trusted, so the held
-                // permissions are checked directly.
-                if (PermissionUtils.getTargetSdkVersion(ctx) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(ctx, PERMISSIONS)) {
-                    ctx.onPermissionDenied();
+                if (!isGrantResultReliable(ctx, grantResults)) {
+                    // The grant array says nothing dependable here, so the held permissions
+                    // decide. An interrupted request must not end in the settings hint, since
+                    // the user never answered it.
+                    if (PermissionUtils.hasSelfPermissions(ctx, PERMISSIONS)) {
+                        ctx.startDownload();
+                    } else {
+                        ctx.onPermissionDenied();
+                    }
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     ctx.startDownload();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(ctx, PERMISSIONS)) {
@@ -52,6 +60,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * For apps targeting below API 23 the grant array is not trusted. Otherwise it is only worth
+     * reading when the request finished: an interrupted request delivers an empty array, which is
+     * a cancellation and not an answer, and anything short of one entry per permission is
+     * treated the same way.
+     */
+    private static boolean isGrantResultReliable(SettingActivity ctx, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(ctx) < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return grantResults != null && grantResults.length == PERMISSIONS.length;
     }
 
     private static final class SettingPermissionCallback implements PermissionRequest {
